The job history types only understand a list when the response wraps it in a JSON array. When a list has just one element and that element is written on its own, such as a single job under jobs, one configuration property, one source string, one counter group or one counter, a normally configured mapper rejects the whole response over that one value. We want such a lone element to be read as a list of one, in every list these types hold. Responses that already use arrays must be read exactly as today, and absent or null lists must stay null.

These types are plain Jackson targets, and five of their fields are lists: job under Jobs, property in the configuration, source on each property, counterGroup on the counters and counter on each group. Each is declared with @JsonProperty and a List type and nothing more. Jackson's default handling of such a field requires the value to start with an array token. Anything else, apart from null, is a mapping error, and that error aborts the whole read rather than just the field.

That is stricter than the data deserves. JSON produced from an XML-style model, which the nesting of job inside jobs and property inside a configuration strongly suggests, has a well-known ambiguity: a repeated element that occurs once can come out as a bare object or string instead of an array of one. A history with one finished job, or a property set by one file, is an ordinary situation, so the awkward shape would appear exactly where the data is smallest.

The source field is the clearest case. Take a configuration object whose property is an array holding {"name":"mapreduce.job.reduces","value":"1","source":"job.xml"}. Today the reader reaches the string job.xml where it wants an array and throws, so the path and every other property are lost as well. With the new handling, source becomes a list containing the one string job.xml, and the rest of the configuration is read around it.

The same happens one level up. For {"job":{"id":"job_1_0001","state":"SUCCEEDED"}} read as Jobs, the present field fails on the opening brace of the object. Afterwards job is a list of size one whose only entry has that id and state, with the remaining fields null. For {"job":[{"id":"job_1_0001"},{"id":"job_1_0002"}]} the result is a list of two both before and after.

The fix belongs on the fields, because the tolerance is a property of these shapes. Jackson has a mapper-wide switch that accepts single values as arrays, but it would live in the code that builds the mapper and would silently cover every type that mapper ever reads. If that mapper turns out to have the switch on already, the fields would merely stop depending on it; that still has to be checked, though nothing on the types themselves asks for it.

There is also a per-property form of that switch through @JsonFormat, and it would be shorter. It only exists in later 2.x releases of Jackson, and which version this module builds against still has to be checked. A small deserializer built on ContextualDeserializer relies on API that has been there since the early 2.x line, so I prefer it here. If the version proves recent enough, replacing it with the annotation later is simple.

I want one deserializer for all five fields rather than one per element type. Jackson calls createContextual with the property being bound, and property.getType() gives the full list type, so getContentType() yields Job, String or whichever element the field declares. From those two types I look up the regular list deserializer and the regular element deserializer. The lookup goes by type, while my annotation sits on the field, so it does not lead back to the new class.

Delegating arrays to the regular list deserializer is deliberate. I could loop over the tokens myself, but then null entries, scalar coercion and the element index in error messages would all be mine to reproduce. Handing over the whole array when the current token is START_ARRAY leaves that behaviour with Jackson. Only the other branch is new: it reads one element and puts it in an ArrayList, so a caller receives a mutable list just as it does for an array.

Null and absence need no code of their own. An absent field never reaches a deserializer, so it keeps its default null. For an explicit null, Jackson's property binding asks the deserializer for its null value instead of calling deserialize, and the inherited answer is null. I deliberately do not turn either into an empty list, because that is a separate decision which code checking for null could notice.

Genuinely wrong values should still fail. A number where a counter group belongs goes to the element deserializer, which has no way to build a group from it and raises a mapping error. The wording of that error will speak of the element type rather than the list, which is acceptable for input that is rejected either way. For source, a bare scalar such as 5 becomes a list holding the text 5, which matches how string entries inside an array are treated.

The field names and their List types stay as they are, so code that loops over conf.property, counters.counterGroup and group.counter compiles unchanged and simply gets one iteration for a lone element. The deserializer is public with a public no-argument constructor, so Jackson can create it even under a mapper that may not override access modifiers. Two comments also need attention: the one on property calls source a JSON array of strings, which is no longer the only accepted form, and the opening comment should say that lists take both shapes.

Tests should pin down both shapes for each of the five fields, comparing a lone element with the same element in an array and expecting equal contents. A nested case is worth having too: a single counterGroup object holding a single counter object, which exercises the handling inside itself. Beyond that, an array of two must keep its order, an explicit null and a missing field must both stay null, and a number in place of a job must still raise an error.

@@ -4,12 +4,25 @@
  * Container type only peels one level of nesting, and JobHistoryServerSerialization returns the
  * inner object. Every annotated class ignores unknown properties, so extra fields in a response do
  * not fail parsing. Fields absent from a response stay null, since all numbers are boxed types.
+ * Every list field accepts a JSON array and also a lone element written without the array, which
+ * is read as a list of one.
  */
 package com.wellerix.cmf.cdhclient.common.yarn;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,7 +43,49 @@
 
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static class Jobs {
+    @JsonDeserialize(using = SingleOrListDeserializer.class)
     @JsonProperty public List<Job> job;
+  }
+
+  /**
+   * Reads a list property whose value is either a JSON array or, when there is only one element,
+   * that element on its own. Arrays are handed to Jackson's regular list deserializer; a lone
+   * element becomes a list of size one.
+   */
+  public static class SingleOrListDeserializer extends JsonDeserializer<Object>
+      implements ContextualDeserializer {
+    private final JsonDeserializer<Object> listDeserializer;
+    private final JsonDeserializer<Object> elementDeserializer;
+
+    /** For Jackson, which calls createContextual before reading to supply the property's type. */
+    public SingleOrListDeserializer() {
+      this(null, null);
+    }
+
+    private SingleOrListDeserializer(JsonDeserializer<Object> listDeserializer,
+        JsonDeserializer<Object> elementDeserializer) {
+      this.listDeserializer = listDeserializer;
+      this.elementDeserializer = elementDeserializer;
+    }
+
+    @Override
+    public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property)
+        throws JsonMappingException {
+      JavaType listType = property.getType();
+      return new SingleOrListDeserializer(
+          ctxt.findContextualValueDeserializer(listType, property),
+          ctxt.findContextualValueDeserializer(listType.getContentType(), property));
+    }
+
+    @Override
+    public Object deserialize(JsonParser parser, DeserializationContext ctxt) throws IOException {
+      if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+        return listDeserializer.deserialize(parser, ctxt);
+      }
+      List<Object> single = new ArrayList<Object>();
+      single.add(elementDeserializer.deserialize(parser, ctxt));
+      return single;
+    }
   }
 
   @JsonIgnoreProperties(ignoreUnknown = true)
@@ -76,9 +131,10 @@
   public static class JobConfiguration {
     @JsonProperty public String path;
     /**
-     * Each entry is one name/value pair; source is a JSON array of strings, and any of the three
-     * fields may be absent.
+     * Each entry is one name/value pair; source is a JSON array of strings or a single bare
+     * string, and any of the three fields may be absent.
      */
+    @JsonDeserialize(using = SingleOrListDeserializer.class)
     @JsonProperty public List<JobConfigurationProperty> property;
   }
 
@@ -86,6 +142,7 @@
   public static class JobConfigurationProperty {
     @JsonProperty public String name;
     @JsonProperty public String value;
+    @JsonDeserialize(using = SingleOrListDeserializer.class)
     @JsonProperty public List<String> source;
   }
 
@@ -97,12 +154,14 @@
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static class JobCounters {
     @JsonProperty public String id;
+    @JsonDeserialize(using = SingleOrListDeserializer.class)
     @JsonProperty public List<JobCounterGroup> counterGroup;
   }
 
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static class JobCounterGroup {
     @JsonProperty public String counterGroupName;
+    @JsonDeserialize(using = SingleOrListDeserializer.class)
     @JsonProperty public List<JobCounter> counter;
   }
 
